When talk mode is toggled, the success handler spells out the same three mute calls in both branches, differing only in the boolean, and looks up the push-to-talk button again for every change to it. A later change to the muting could easily reach one branch and miss the other. Remove this repetition, with no change to what toggling does or to the order in which it happens.

Once the control command has succeeded, the handler branches on activity.isTalkModeOn. The branch for talk mode on calls setMuteAll, setLocalMicMute and setLocalAudioMute with false, and the other branch calls the same three setters in the same order with true. Both branches also fetch the ImageView for R.id.chat_ptt through the full findViewById expression, which is written four times in all. Nothing misbehaves because of this, but the fact that the three mute settings move together exists only as two matching copies, and the compiler would not notice if one copy lost a call.

I will move the three calls into a private function of this class that takes the wanted mute state, and have each branch call it with false or true. The button goes into a local value just before the branch, because both branches always need it for setImageResource. A class property would be a worse home for it: it would tie the view lookup to when this object is constructed, whereas a local value still looks the button up when the command succeeds.

A tempting alternative is to pull the muting out of the branches altogether and make a single call with !activity.isTalkModeOn. That would change the order, because the on branch mutes before it assigns chatMode, while the off branch assigns chatMode first. The setters probably do not read chatMode, but that would have to be checked, and the gain is one line. I therefore leave each call where it stands in its branch. I also keep the existing reads of isTalkModeOn as they are, since caching the flag is a separate question.

Take talk mode just switched on with two online members. At present the three setters receive false, chatMode becomes "Intercom", the button gets icon35 and then becomes visible, at the cost of two lookups. With the new lines the same calls happen with the same values, and the button is looked up once. With one online member the condition onlineMembers.size > 1 is false, so the visibility is left alone both before and after. When the mode has just been switched off, chatMode becomes "none", the setters receive true, and the button gets icon34 and becomes INVISIBLE, again with one lookup instead of two.

The only shift in timing is that the button lookup now comes before the mute calls and before the chatMode assignment in both branches. That matters only if one of those steps replaces the view, which is very unlikely. A test should pin down, for each direction, the boolean passed to all three setters, their order relative to chatMode, and the icon. It should also cover the visibility with one and with two online members, since that condition is the easiest thing to disturb here.

@@ -78,28 +78,26 @@
                                     PreferencesUtils.getString(activity, "accid", "")
                                 else
                                     ""
+                            // The push-to-talk button; both branches change its icon.
+                            val pttButton = activity.findViewById<ImageView>(R.id.chat_ptt)
                             if (activity.isTalkModeOn) {
-                                activity.setMuteAll(false)
-                                activity.setLocalMicMute(false)
-                                activity.setLocalAudioMute(false)
+                                setChatMuted(false)
                                 activity.chatMode = "Intercom"
-                                activity.findViewById<ImageView>(R.id.chat_ptt).setImageResource(R.mipmap.icon35)
+                                pttButton.setImageResource(R.mipmap.icon35)
                                 val onlineMembers = ArrayList<CommonData>()
                                 activity.list.forEach { if (it.isOnline) onlineMembers.add(it) }
                                 // The button is made visible only with at least two online members
                                 // in activity.list. With one or none online, its visibility is
                                 // left as it was.
                                 if (onlineMembers.size > 1)
-                                    activity.findViewById<ImageView>(R.id.chat_ptt).visibility = View.VISIBLE
+                                    pttButton.visibility = View.VISIBLE
                                 activity.checkFreedconn()
                                 TeamAVChatProfile.sharedInstance().teamAVEnable = true
                             } else {
                                 activity.chatMode = "none"
-                                activity.setMuteAll(true)
-                                activity.setLocalMicMute(true)
-                                activity.setLocalAudioMute(true)
-                                activity.findViewById<ImageView>(R.id.chat_ptt).setImageResource(R.mipmap.icon34)
-                                activity.findViewById<ImageView>(R.id.chat_ptt).visibility = View.INVISIBLE
+                                setChatMuted(true)
+                                pttButton.setImageResource(R.mipmap.icon34)
+                                pttButton.visibility = View.INVISIBLE
                                 TeamAVChatProfile.sharedInstance().teamAVEnable = false
                             }
                             // Runs on both branches, so local audio ends up muted whichever way
@@ -111,4 +109,12 @@
                 }
             }
     }
+
+    // Applies one state to the three mute settings of the activity, which change together whenever
+    // talk mode is toggled: false when the mode turns on, true when it turns off.
+    private fun setChatMuted(muted: Boolean) {
+        activity.setMuteAll(muted)
+        activity.setLocalMicMute(muted)
+        activity.setLocalAudioMute(muted)
+    }
 }
